Callbacks that the page passes to chooserPic and h5ShareByNative get mixed up. If the page shares while an image pick is still open, the picked images go to the share callback, and the picker request is never answered. A callback also stays stored after its outcome, so a repeated outcome reaches it again. A chooserPic call that fails keeps its callback too, and a payload that decodes to null gets no reply.

Picked images should reach only the chooserPic call that asked for them. A delivered outcome should end the wait, and chooserPic calls that cannot start a pick should be answered with illegal-param and forgotten.

The cause is that one nullable field, callBackFunction, serves two kinds of request. chooserPic stores its page callback there so that the outcome of the picker can be sent later, and h5ShareByNative stores its own callback in the same place. onImagesPicked and onPickCancelled then reply through whatever the field holds at that moment. Nothing records which request the stored callback came from, so the last writer always wins.

Take a page that calls chooserPic with callback A and, before the pick finishes, calls h5ShareByNative with callback B. Under the present lines the field holds B when onImagesPicked runs, so B receives the converted image objects and A hears nothing. With the new lines, A sits in picCallBackFunction, which h5ShareByNative never writes, so the images go to A. B stays in callBackFunction for a later onPickCancelled, as it does today.

The second weakness is that neither outcome method clears the field. If onImagesPicked runs twice after a single chooserPic call, the present code calls onCallBack on A both times. The page asked once, and the second call belongs to no open request. After the change the first run releases A before it replies, and the second run finds picCallBackFunction null and falls through to the existing log line.

chooserPic has a related fault, because it stores the callback before it decodes the payload. When decoding throws, the catch block replies with illegal-param but leaves A in the field, where a later outcome can answer it again. When the payload is the text null and the decode probably gives null, the ?.also block is skipped. In that case no picker opens, no reply is sent, and A still sits in the field.

I therefore decode first and store the callback only when there is a ChooserPicParam to act on. A null result gets an illegal-param reply and an early return, so for the payload null the page now gets one reply instead of none. Storing still happens before onJsResult, because a handler might report its outcome synchronously, and then the callback has to be in place already. If onJsResult throws, the catch block releases the callback and then sends the same illegal-param text as today.

The simplest alternative is to stop h5ShareByNative from storing its callback at all, since it already replies success right after onRefresh. I decide against that because onPickCancelled sends the string h5_comm_forward_success, whose name suggests that a host uses this method to report a finished share. Dropping the stored share callback would silently remove that second reply. How hosts really use it still has to be checked, so I keep the behaviour.

For the same reason onPickCancelled keeps replying to the most recently stored callback. If the share came last, the share callback gets the string; if chooserPic came last, the picker callback gets it. The one addition is a fallback: when callBackFunction is already released but a picker request is still waiting, onPickCancelled answers that request. Without the fallback, a picker callback that was displaced by a share could never hear about a cancellation that follows the share's own outcome.

Because chooserPic writes its callback to both fields, clearing only one of them would leave a stale copy in the other. That is why I put the release into one small private function, releaseCallBack, which compares by identity and clears each field only if it holds the callback being answered. The identity check also protects unrelated requests. When A is answered with images while B is in callBackFunction, B stays, and when a chooserPic call with a broken payload reaches the catch block, an earlier picker request that is still open is not thrown away.

The release comes before the reply in both outcome methods. The enclosing run blocks hold the callback as their receiver, so they can still reply through it after the field is null. With this order, a second outcome that arrives while the first is being delivered cannot pick up the same callback. The rest of onImagesPicked stays as it is, including the cancelled result with requestCode7 for null or empty imageItems. A null or empty list counts as an outcome and therefore also ends the wait.

One limit remains. If the page calls chooserPic a second time before the first pick ends, the second callback replaces the first, as it does now, and the first is never answered. Fixing that would mean deciding whether to queue picks or report the older one as cancelled, and neither onImagesPicked nor onPickCancelled receives anything that identifies a request. I leave that out, because it is a different question from mixing up shares and picks.

For the host nothing changes in how the view is used. WorkbenchWebViewActivity constructs the view and calls registerHandlers(this, this), and both keep working without changes. The public methods keep their signatures, and the new field and function are private. What a caller can notice is that onImagesPicked without an open chooserPic request now only logs, even after a share, and that repeated outcomes are no longer sent again. The comments that describe a single shared field become false, so I correct them together with the code.

A test should register the handlers with a fake mIChromClicentHandler and a fake ServiceCallHandler, and record the calls on each page callback. It should pin down that chooserPic followed by h5ShareByNative and then onImagesPicked delivers the images to the picker callback only, and that a second onImagesPicked delivers nothing. It should also check that the payload null gets exactly one illegal-param reply, and that an onJsResult that throws leaves no callback for a later onPickCancelled. Finally, it should check that onPickCancelled after a share still reaches the share callback once.

@@ -5,8 +5,9 @@
  * the given ServiceCallHandler; the image-picker and member-selection calls go to
  * mIChromClicentHandler instead. Handlers differ in when they reply: some reply on every path,
  * others only on empty or failing input, and getToken and getUserInfo write JSON straight to the
- * callback. The callBackFunction field carries a page callback from chooserPic or h5ShareByNative
- * to a later onImagesPicked or onPickCancelled.
+ * callback. The picCallBackFunction field carries a page callback from chooserPic to a later
+ * onImagesPicked, and callBackFunction carries the latest one from chooserPic or h5ShareByNative
+ * to a later onPickCancelled.
  */
 package cn.com.talletia.html.view
 
@@ -102,9 +103,13 @@
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Shared pending page callback. chooserPic and h5ShareByNative each overwrite it, and
-     * onImagesPicked and onPickCancelled reply through whichever was stored last. It is not
-     * cleared after a reply.
+     * Page callback of the picker request that is still waiting for its images. Only chooserPic
+     * stores it, and releaseCallBack clears it when the request is answered.
+     */
+    private var picCallBackFunction: CallBackFunction? = null
+    /**
+     * Latest pending page callback. chooserPic and h5ShareByNative each overwrite it, and
+     * onPickCancelled replies through it. releaseCallBack clears it when it is answered.
      */
     private var callBackFunction :CallBackFunction?= null
     // 用于回调到chrome客户端
@@ -560,24 +565,29 @@
             HtmlServices.logger.debug(logTag, "chooserImage::$data")
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    // The callback is kept in the shared field so onImagesPicked or
-                    // onPickCancelled can answer after the picker closes. No reply is sent here on
-                    // success.
-                    callBackFunction.let { this.callBackFunction = it }
-                    GsonUtils.fromJson3(data, ChooserPicParam::class.java)
-                        ?.also {
-                            // Multiple selection passes false for both flags. Single selection
-                            // passes true plus the crop setting; e.g. single selection with crop
-                            // enabled calls onJsResult(true, true, domainUrl).
-                            if (it.isMultipleEnabled()) {
-                                mIChromClicentHandler?.onJsResult(false, false, it.domainUrl)
-                            } else {
-                                mIChromClicentHandler?.onJsResult(true, it.isCropEnabled(), it.domainUrl)
-                            }
-                        }
-
+                    val picParam = GsonUtils.fromJson3(data, ChooserPicParam::class.java)
+                    // A null decode opens no picker, so it is answered here and never stored.
+                    if (picParam == null) {
+                        response.setIllegalParam("chooserImage-->参数不能为空")
+                        serviceCallHandler?.respond(callBackFunction, response)
+                        return@BridgeHandler
+                    }
+                    // The callback is kept so onImagesPicked or onPickCancelled can answer after
+                    // the picker closes. No reply is sent here on success.
+                    this.picCallBackFunction = callBackFunction
+                    this.callBackFunction = callBackFunction
+                    // Multiple selection passes false for both flags. Single selection passes true
+                    // plus the crop setting; e.g. single selection with crop enabled calls
+                    // onJsResult(true, true, domainUrl).
+                    if (picParam.isMultipleEnabled()) {
+                        mIChromClicentHandler?.onJsResult(false, false, picParam.domainUrl)
+                    } else {
+                        mIChromClicentHandler?.onJsResult(true, picParam.isCropEnabled(), picParam.domainUrl)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The request is answered below, so no later outcome may reach it.
+                    releaseCallBack(callBackFunction)
                     response.setIllegalParam("chooserImage-->Exception--" + e.message)
                     serviceCallHandler?.respond(callBackFunction, response)
                 }
@@ -676,8 +686,8 @@
         // 调用原生分享
         registerHandler("h5ShareByNative", BridgeHandler { data, function ->
             serviceCallHandler?.onMessage("->h5ShareByNative $data")
-            // Storing the callback also makes it the target of a later onImagesPicked or
-            // onPickCancelled. The share call itself replies success right after onRefresh.
+            // Storing the callback also makes it the target of a later onPickCancelled, but never
+            // of picked images. The share call itself replies success right after onRefresh.
             callBackFunction=function
             serviceCallHandler?.onRefresh()
             val response = ServiceResponse<Any>()
@@ -782,14 +792,16 @@
     }
 
     /**
-     * Replies only when both mIChromClicentHandler and the stored callback are set. Null or empty
+     * Replies only when both mIChromClicentHandler and picCallBackFunction are set, and releases
+     * the callback first, so a repeated result sends nothing. Null or empty
      * imageItems are reported as a cancelled result with requestCode7; otherwise the items are
      * converted to response objects. The fallback log also runs when only the stored callback is
      * null, because the inner run then yields null.
      */
     override fun onImagesPicked(imageItems: ArrayList<ImageItem>?) {
         mIChromClicentHandler?.run {
-            callBackFunction?.run {
+            picCallBackFunction?.run {
+                releaseCallBack(this)
                 val response = ServiceResponse<Any?>()
                 try {
                     if (imageItems.isNullOrEmpty()){
@@ -810,12 +822,30 @@
     }
 
     /**
-     * Replies with a plain localized string rather than serialized ServiceResponse JSON. Like
-     * onImagesPicked, it logs instead when the handler or the stored callback is null.
+     * Forgets a callback that is being answered, in whichever field still holds it. A callback
+     * that belongs to a different request stays stored.
+     */
+    private fun releaseCallBack(function: CallBackFunction) {
+        if (picCallBackFunction === function) {
+            picCallBackFunction = null
+        }
+        if (callBackFunction === function) {
+            callBackFunction = null
+        }
+    }
+
+    /**
+     * Replies with a plain localized string rather than serialized ServiceResponse JSON, to the
+     * latest stored callback or else to a picker request that is still waiting. Like
+     * onImagesPicked, it releases the callback first, and it logs instead when the handler or the
+     * callback is null.
      */
     override fun onPickCancelled() {
         mIChromClicentHandler?.run {
-            callBackFunction?.onCallBack(context.getString(R.string.h5_comm_forward_success))
+            (callBackFunction ?: picCallBackFunction)?.run {
+                releaseCallBack(this)
+                onCallBack(context.getString(R.string.h5_comm_forward_success))
+            }
         } ?: Logger2.debug(logTag, "mIChromClicentHandler == null")
     }
 
